The iterator picks what it yields through a bare byte: 0 means entries, 1 means keys and anything else means values. Only a comment in front of the constructor explains those numbers. next() repeats the same fetch and advance in three branches, and the entry branch does it in a different order. Because of that order, a failed next() on an exhausted entry iterator forgets the last returned entry, while key and value iterators keep it. The kinds should have readable names, and all three kinds should behave the same way. The existing byte constructor must keep working.

Today the constructor takes a byte kind, and the comment above it is the only place that says what the values mean. 0 yields entries, 1 yields keys, and anything else yields values. In next(), the switch compares against the literals 0 and 1. Whoever builds one of these iterators has to pass a magic number and trust that it matches the comment. Whoever reads the switch has to look up the comment to learn which branch is which.

The switch body is also awkward. The key branch and the default branch are identical apart from the last call. Each checks next for null, saves next into out, calls advance() and returns a piece of out. The entry branch reverses the order. It calls advance() first and then checks previous, because after advance() previous holds the entry being returned. It then builds new IteratorEntry(this), which probably wraps that previous entry. A comment has to explain why this one branch is different, which shows that the difference is accidental and not needed.

The order is not harmless. advance() always shifts next into previous, so calling it when next is already null sets previous to null. Take a map with the single entry a=1 and an entry iterator of kind 0. The first next() returns an IteratorEntry, and previous is the a entry. A second next() then calls advance(), which sets previous to null and leaves next null, and throws IllegalStateException. A remove() after that also throws IllegalStateException, because previous is gone. With kind 1 the same sequence behaves differently. The second next() sees next == null and throws before it advances, previous still holds a, and a following remove() removes a, as long as the modification count still matches. One iterator type, two contracts, depending on a byte.

I want names for the kinds and a single fetch path. I add public static final byte constants ENTRIES, KEYS and VALUES to the class, with the values 0, 1 and 2. The byte constructor keeps its signature and its meaning, so every caller that passes a literal still gets what it gets today. Any value other than ENTRIES or KEYS still falls into the default branch and yields values, exactly as before. The constructor comment then points at the constants and no longer lists numbers. The header comment names them too.

I considered an enum, which is the more usual way to replace such a byte. But the field kind is public and typed byte, and the constructor takes a byte. Changing either would break any code that passes or reads the byte, although the caller in MatchResultSet passes no kind at all. Constants of the same type are the compatible version of the same idea. They are compile-time constants, so they are also valid as case labels in a switch on a byte, and the switch reads as names, not numbers.

next() is then restructured so that the shared part happens once. It checks next for null and throws IllegalStateException if so. It takes next into out and calls advance(). Only then does it switch on kind: ENTRIES returns new IteratorEntry(this), KEYS returns out.getKey(), and default returns out.getValue(). For the entry kind, previous still ends up as the returned entry, because advance() copies out into previous just as before. So IteratorEntry is built from the same state as now. The explanatory comment in the entry branch becomes a short note that previous already holds the returned entry, and no longer defends a different order.

The only observable change is the exhausted case for the entry kind, and the task asks for it. In the single-entry example, the second next() on a kind 0 iterator still throws IllegalStateException. But now it throws before advance(), so previous keeps the a entry, and a following remove() removes a instead of throwing. That is what kind 1 and the values kind already do. The exception type on exhaustion stays IllegalStateException for all three kinds. I deliberately do not switch to NoSuchElementException here, because that would change what callers catch. Normal iteration is unchanged. For a map a=1, b=2 with kind 1, next() returns "a" and then "b", hasNext() turns false, and previous is b, just as today.

Nothing else in the file needs to move. advance(), hasNext() and remove() keep their behaviour. remove() still checks the modification count against expectedModCount, still requires a non-null previous, and still clears previous afterwards.

A test should cover each constant against a small map, including that a kind of 2 or any other value yields values. It should also exhaust an entry iterator, call next() once more to get IllegalStateException, and check that remove() then removes the last entry, matching a key iterator driven the same way. Finally it should check that two removes in a row without next() still throw IllegalStateException for every kind.

@@ -1,6 +1,7 @@
 /*
  * Iterates a StateMap through a supplied entry iterator, yielding entries, keys or values
- * according to kind, and removes through the map itself. It keeps one entry read ahead in next and
+ * according to kind (ENTRIES, KEYS or VALUES), and removes through the map itself. It keeps one
+ * entry read ahead in next and
  * the last returned one in previous. remove uses previous and compares the map's modification
  * count with the value recorded at construction or at the last remove.
  */
@@ -12,6 +13,14 @@
 
 public final class EntryIterator implements Iterator, MutableIteratorMarker {
 
+    // Kinds accepted by the constructor.
+    /** Yields an IteratorEntry per entry; remove and setValue go through the map. */
+    public static final byte ENTRIES = 0;
+    /** Yields the key of each entry. */
+    public static final byte KEYS = 1;
+    /** Yields the value of each entry; any kind other than ENTRIES or KEYS behaves the same. */
+    public static final byte VALUES = 2;
+
     public final StateMap source;
     public final Iterator<Map.Entry> iterator;
     public final byte kind;
@@ -19,7 +28,7 @@
     public Map.Entry previous;
     public int expectedModCount;
 
-    // kind: 0 yields entries, 1 yields keys, anything else yields values
+    // kind: ENTRIES yields entries, KEYS yields keys, VALUES (or anything else) yields values
     public EntryIterator(StateMap source, Iterator<Map.Entry> iterator, byte kind) {
         this.source = source;
         this.iterator = iterator;
@@ -42,32 +51,19 @@
 
     @Override
     public Object next() {
+        if (next == null) {
+            throw new IllegalStateException();
+        }
+        Map.Entry out = next;
+        advance();
         switch (kind) {
-            case 0: {
-                // Unlike the key and value kinds, this kind advances first and then checks
-                // previous, which now holds the entry being returned.
-                advance();
-                if (previous == null) {
-                    throw new IllegalStateException();
-                }
+            case ENTRIES:
+                // advance has moved out into previous, so the entry is built from the returned one.
                 return new IteratorEntry(this);
-            }
-            case 1: {
-                if (next == null) {
-                    throw new IllegalStateException();
-                }
-                Map.Entry out = next;
-                advance();
+            case KEYS:
                 return out.getKey();
-            }
-            default: {
-                if (next == null) {
-                    throw new IllegalStateException();
-                }
-                Map.Entry out = next;
-                advance();
+            default:
                 return out.getValue();
-            }
         }
     }
 
